Code that prepares an event has no way to find out how much of today's report allowance is left for its id, because the only check available also uses up one report. Callers therefore build their JSON even when it is bound to be dropped. Let them ask how many package-less reports of an event would still be accepted today, without consuming any. Reporting itself must behave as before.

The allowance is only consulted from inside `report`, through `isReport`, and that call both checks the limit and increments the stored counter. It counts as one report even if `HiView.report` then fails. So a caller that wants to know whether an event still has room can only find out by spending a report. The callers I know of mostly hand over `JsonUtil.beanToJson(this)`, so the object is serialised before `report` has decided anything, and on a busy day that work is thrown away.

I want a read-only question next to `report`: how many more reports of this id would be accepted today. A number is more useful than a yes or no, since a caller that sends several events can also pace itself. Splitting `isReport` into a check and a later increment would also expose the answer, but it would open a gap between the two steps and put the reporting path at risk for something that only needs a read. I also prefer not to have `report` take a producer of the content, because the null check on content currently comes before the counter is touched and that order would have to change.

The answer has to agree with `report`. A secondary user is rejected before any counting, and calls outside China are dropped too, so both cases give 0. If nothing is stored for the id, or the stored date is not today, the full limit is available. Otherwise the result is the limit minus the stored count, never below 0. The id 991716001 keeps its total under `All_SEARCH_NUM` rather than `REPORT_NUM`, so the key depends on the id. A missing count, or the value -1, gives 0; `report` probably sends nothing in those cases either, though the exact behaviour there still has to be checked. The two-argument `report` passes an empty package name, and the new question takes only an id to match it. Any separate share for a particular package stays a matter for `report`, and the Javadoc says so.

Take an event with a limit of 20 and a stored count of 15 for today. At present the only way to probe it is to report, which moves the count to 16. With the new method the answer is 5, the count stays at 15, and asking again gives 5 again. With a stored count of 20 the answer is 0, and with yesterday's date it is 20 whatever the count says.

The method writes nothing to the preferences and takes the class lock, so it should not read in the middle of a counter update, provided the counting methods hold the same lock. The answer can still be out of date by the time the caller reports, so `report` remains the authority. The comment above the `isReport` call should point to the non-counting alternative. A test should pin down those three results, the 0 for a secondary user, the separate key for 991716001, and that repeated questions leave the stored value untouched.

@@ -87,7 +87,8 @@
                 return;
             }
             // isReport both checks the limit and increments the stored counter, so calling it
-            // counts as one report even if HiView.report then fails.
+            // counts as one report even if HiView.report then fails. getRemainingNum looks at the
+            // counter without counting.
             if (!isReport(eventId, pkgName)) {
                 return;
             }
@@ -108,6 +109,34 @@
      */
     public static void report(int eventId, String content) {
         report(eventId, content, "");
+    }
+
+    /**
+     * get how many reports of the event are still accepted today, without counting one.
+     * The result is for reports without a package name, a package with its own share may be
+     * limited earlier.
+     *
+     * @param eventId eventId
+     * @return remaining num, 0 if nothing would be reported
+     */
+    public synchronized static int getRemainingNum(int eventId) {
+        // report drops these calls before looking at the counter
+        if (!SystemUtils.isChina() || UserUtils.getCurrentUserId() != 0) {
+            return 0;
+        }
+        int limitNum = getReportNum(eventId);
+        Map<String, String> reportInfo = getReportInfo(HIVIEW_SP_NAME, String.valueOf(eventId));
+        // nothing has been counted today
+        if (reportInfo == null || !getCalendar().equals(reportInfo.get(UPDATETIME))) {
+            return limitNum;
+        }
+        // the search event keeps its total under a different key
+        String countNum = reportInfo.get(991716001 == eventId ? All_SEARCH_NUM : REPORT_NUM);
+        int usedNum = countNum == null ? -1 : Integer.parseInt(countNum);
+        if (usedNum == -1) {
+            return 0;
+        }
+        return Math.max(limitNum - usedNum, 0);
     }
 
     /**
